PullDownView has no way to say that the data has run out. After the last page, notifyDidMore puts the footer back to "加载更多", so another tap or pull at the bottom calls onMore again for nothing. Screens need a notifyNoMore() call, usable from any thread like the other completion calls, that ends the running load, hides the spinner and makes the footer read "没有更多了". From then on neither a tap nor a bottom pull may call onMore, until RefreshComplete or notifyDidMore makes loading possible again. Screens that never call it must behave as they do now.

The handler knows two endings today. WHAT_DID_REFRESH calls onRefreshComplete on the list, and WHAT_DID_MORE clears mIsFetchMoreing, sets the footer text to "加载更多" and hides the spinner. The second one serves every load-more, whether the page was full, short or empty. Once it has run, the footer invites another load, and the only thing that could have stopped one, mIsFetchMoreing, is false again.

Both ways of starting a load check that flag. The footer's click handler goes ahead when mIsFetchMoreing is false, and onListViewBottomAndPullUp goes ahead when auto load-more is on, mIsFetchMoreing is false and isFillScreenItem() agrees. So at the end of the data each tap, and each qualifying pull at the bottom, runs the whole cycle again: the text goes to "数据加载中...", the spinner appears, onMore is called, and the answer is nothing.

A screen can work around this from outside. MarketActivity, for one, calls removeFootView and enableAutoFetchMore(false, 1), probably for this very situation. That takes two calls, it has to be undone with two more before the next load, and the user is left with no footer instead of being told that the list is complete. The view already owns the footer's text and the in-flight flag, so the end of the data belongs here as well.

I want a third ending next to the other two. notifyNoMore() sends WHAT_NO_MORE to mUIHandler exactly as its neighbours send their messages, so a background loader can call it without thinking about threads. The handler case clears mIsFetchMoreing, sets a new mIsNoMore flag, writes "没有更多了" and hides the spinner. Clearing the in-flight flag matters, because notifyNoMore() replaces notifyDidMore for that load; leaving the flag set would keep the footer dead even after a later refresh.

I considered keeping mIsFetchMoreing true at the end of the data, since both starters already respect it. That is a smaller change, but it makes the flag claim that a load is running when none is, and a refresh could then not tell a finished list from a page still on its way. I also considered turning mEnableAutoFetchMore off. That stops only the pull and not the tap, and it overwrites a setting the caller chose. A separate flag keeps the three facts apart.

With a second reason to refuse a load, I do not want the same pair of checks written in two places. The click handler and the bottom pull already repeat the same four steps: set the flag, set the text, show the spinner, call onMore. I move those into one private method, startFetchMore(), which refuses when a load is running or the data has ended, and reports whether it called onMore. The click handler just calls it. The bottom pull keeps its own mEnableAutoFetchMore check and returns isFillScreenItem() && startFetchMore(), so it still consumes the move only when that move started a load.

The state also needs a way out. A completed refresh normally means the list starts over from its first page, so the WHAT_DID_REFRESH case clears mIsNoMore and restores "加载更多". I do this only when mIsNoMore is set. Without that condition, a refresh finishing while a load-more is in flight would overwrite "数据加载中..." beside a spinner that is still turning, and screens that never use the new call would see a different footer. notifyDidMore clears the flag too, because it is the caller saying that an ordinary page arrived; that covers a reload the screen starts by itself without a pull.

Order matters in one case. If the first page is already everything, the screen should call RefreshComplete() and then notifyNoMore(). The messages are handled in the order they are sent from one thread, so the refresh clears the flag and the second message sets it. The other way round, the refresh would wipe out the end state and one needless onMore could follow. That is mild, but easy to trip over, so the comment on the method says it. Resetting when the refresh begins would avoid the order, yet a late answer from an older load could then mark the fresh list as finished before its refresh completes, which is worse because the user cannot load at all.

Take a list whose final page has just arrived, with auto load-more on and the screen full. Under the present lines the screen calls notifyDidMore, mIsFetchMoreing becomes false and the footer reads "加载更多"; a tap calls onMore, and so does the next qualifying pull, which also returns true. Under the new lines the screen calls notifyNoMore() instead; the footer reads "没有更多了", a tap does nothing, and the pull returns false, so the list handles the move as usual.

Now take that finished list and let RefreshComplete() be handled. The list's onRefreshComplete runs first as before, then mIsNoMore goes back to false and the text to "加载更多", and a tap calls onMore once. If the flag was never set, the same message touches nothing but the list. And with mIsFetchMoreing false, two quick taps still produce a single onMore, because startFetchMore() refuses the second.

Existing callers should notice nothing. mIsNoMore starts false and only the new message sets it, so notifyDidMore, RefreshComplete, the tap and the pull give the results they give now. Checking isFillScreenItem() before the in-flight flag on a pull swaps two conditions; that is harmless as long as the method only reads the list's state, which its name and use suggest. The comment on mIsFetchMoreing names only WHAT_DID_MORE as its end, and the comments on the completion calls name only two of them, so those need to follow.

A test should send each message through the main looper and count onMore calls. The cases worth pinning are these: after notifyNoMore() a footer click and a bottom pull both leave the count alone, and the pull returns false; after RefreshComplete() or notifyDidMore() a click raises it by one; RefreshComplete() during a running load leaves "数据加载中..." in place; and RefreshComplete() followed by notifyNoMore() ends on "没有更多了".

@@ -3,8 +3,9 @@
  * touch callbacks into onRefresh and onMore calls on an OnPullDownListener. A refresh starts when
  * the list raises its static canRefleash flag on release, which onMotionUp reads and clears; a
  * load-more starts from a footer click or a pull at the bottom and is guarded by mIsFetchMoreing.
- * Callers end each cycle with RefreshComplete or notifyDidMore, which post to a Handler on the
- * thread that built the view, so the header and footer are reset there.
+ * Callers end each cycle with RefreshComplete, notifyDidMore or, at the end of the data,
+ * notifyNoMore. These post to a Handler on the thread that built the view, so the header and
+ * footer are updated there.
  */
 package com.example.view;
 
@@ -48,10 +49,15 @@
     private float mMotionDownLastY;
     
     /**
-     * True from the start of a load-more until the WHAT_DID_MORE message is handled; blocks
+     * True from the start of a load-more until WHAT_DID_MORE or WHAT_NO_MORE is handled; blocks
      * repeated onMore calls in between.
      */
     private boolean mIsFetchMoreing;
+    /**
+     * True once the caller has reported the end of the data; blocks onMore until a refresh
+     * completes or notifyDidMore is called.
+     */
+    private boolean mIsNoMore;
     private boolean mEnableAutoFetchMore;
     
     /**
@@ -63,9 +69,10 @@
     private static final int WHAT_DID_REFRESH = 3;	
     
 	private static final int WHAT_DID_MORE = 5;
+	private static final int WHAT_NO_MORE = 6;
 	
     /**
-     * Runs the completion steps on the Handler's thread, so notifyDidMore and RefreshComplete may
+     * Runs the completion steps on the Handler's thread, so RefreshComplete and the notify methods may
      * be called from a background thread.
      */
     private Handler mUIHandler = new Handler()
@@ -78,11 +85,25 @@
 			case WHAT_DID_REFRESH:
 				// Collapses the header and stamps the update time.
 				mListView.onRefreshComplete();
+				// The list starts over, so loading more is possible again. Otherwise the footer is
+				// left alone, as a load may still be running.
+				if (mIsNoMore)
+				{
+					mIsNoMore = false;
+					mFooterTextView.setText("加载更多");
+				}
 				break;
 			case WHAT_DID_MORE:
 				// 更新数据
 				mIsFetchMoreing = false;
+				mIsNoMore = false;
 				mFooterTextView.setText("加载更多");
+				mFooterLoadingView.setVisibility(View.GONE);
+				break;
+			case WHAT_NO_MORE:
+				mIsFetchMoreing = false;
+				mIsNoMore = true;
+				mFooterTextView.setText("没有更多了");
 				mFooterLoadingView.setVisibility(View.GONE);
 				break;
 			default:
@@ -96,6 +117,16 @@
     	mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
     }  
     
+    /**
+     * Ends a load-more like notifyDidMore, but marks the data as complete, so onMore is not called
+     * again until RefreshComplete or notifyDidMore. When a refresh already brought everything, call
+     * this after RefreshComplete, which clears the mark.
+     */
+    public void notifyNoMore()
+    {
+    	mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
+    }
+
     public void RefreshComplete(){
     	mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
     }
@@ -143,17 +174,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clicks while a load is in flight are ignored.
-				if (!mIsFetchMoreing)
-				{
-					mIsFetchMoreing = true;
-					
-					// 更新地脚提示
-					mFooterTextView.setText("数据加载中...");
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-					
-					mOnPullDownListener.onMore();
-				}
+				// Clicks while a load is in flight or after the end of the data are ignored.
+				startFetchMore();
 			}
 		});
 
@@ -255,24 +277,35 @@
     @Override
     public boolean onListViewBottomAndPullUp(int delta)
     {
-        // Nothing happens when auto load-more is off or a load is already running, and the list
-        // scrolls as usual.
-        if (!mEnableAutoFetchMore || mIsFetchMoreing)
+        // Nothing happens when auto load-more is off, a load is already running or the data has
+        // ended, and the list scrolls as usual.
+        if (!mEnableAutoFetchMore)
         {
             return false;
         }
 
         // 如果Item是满屏幕的话，自动获取更多
-        if (isFillScreenItem())
-        {
-            mIsFetchMoreing = true;
-            mFooterTextView.setText("数据加载中...");
-			mFooterLoadingView.setVisibility(View.VISIBLE);
-            mOnPullDownListener.onMore();
-            // Returning true consumes the move that started the load.
-            return true;
-        }
-        return false;
+        // Returning true consumes the move that started the load.
+        return isFillScreenItem() && startFetchMore();
+    }
+
+    /**
+     * Starts a load-more unless one is running or the data has ended. Returns true when onMore was
+     * called.
+     */
+    private boolean startFetchMore()
+    {
+        if (mIsFetchMoreing || mIsNoMore)
+        {
+            return false;
+        }
+
+        mIsFetchMoreing = true;
+        // 更新地脚提示
+        mFooterTextView.setText("数据加载中...");
+        mFooterLoadingView.setVisibility(View.VISIBLE);
+        mOnPullDownListener.onMore();
+        return true;
     }
 
     @Override
